Favorite rows are recycled, but binding does not always overwrite what the previous favorite left there. A favorite with no asset loses its title, covers and tap action, yet can still show the old time, duration, description, source, item count and new badge. Number-content rows never touch the item count or the new badge, so either can linger. When a number row goes from audio to article, the cover box gets new dimensions without being laid out again. Every bind should leave only the current favorite's content on the row, with both content kinds sharing the same cover, duration and count handling.

The adapter binds two kinds of favorite into one layout, and the central fact about that layout is that rows come back with whatever the last bind wrote. So the test I apply to each optional view is simple: does every route through the binding give it a state? For several views the answer today is no.

The clearest gap is the favorite without an asset. Both branches handle it with the same four statements: the title becomes an empty string, the two cover views go to GONE, and the root click listener is set to null. Then the method returns. The time line, duration badge, short description, source name, item count and new badge are all left alone, though a row with an asset can show any of them.

Take a media row bound to an asset of type 2 with three items. The count view reads "3条视频" and is visible, and the time view carries that asset's time. If the row is then reused for a favorite whose media asset is null, the present lines give an empty title and no cover, but "3条视频" and the old time are still there. With the new lines the time is an empty string and the count view is empty and GONE, so nothing of the earlier favorite survives.

The second gap is in the number branch. It writes the title, time, covers, duration, description, source and box size, but says nothing about audioSetView or newSignView. If a row was last bound as a media asset of type 4 with an item count of 12 and newSign equal to 1, it shows "12条音频" and the badge, and a later bind as number content leaves both. Even a freshly inflated row depends there on whatever the layout declares. The number branch will now blank and hide the count and hide the badge on every bind.

How often that second case occurs depends on the adapter's use. The fragment that uses it creates the adapter and calls setType with its own type, so one list probably keeps one kind for its whole life. The setter remains available for switching, however, and the class comment already claims that what one case shows is hidden in the other. I would rather make that claim true than rely on nobody switching.

The third gap is quieter. The cover box is resized by writing width and height into its existing layout params, and nothing tells the view that they have changed. In the media branch this is mostly masked, because the box size and the choice of cover view follow the same types, so a size change comes with a visibility change that requests layout anyway.

The number branch does not have that luck. Type 2 gets a 96 by 96 dp box and type 3 gets 120 by 68, yet both use the audio cover and both hide the duration badge. Going from one to the other changes only the numbers in the params as far as the cover is concerned. Whether the row is measured again then depends on some other view, such as a text whose size changes, asking for it. The new code compares the wanted size with the present params and, when they differ, writes them and passes them back through setLayoutParams, which requests the layout. When the size is already right it does nothing, so ordinary scrolling gains no extra request from the box.

All three gaps share a cause: the two branches carry their own copies of the same view writes, and the copies have drifted apart. I could add the missing statements in each place, but that would lengthen both empty-asset blocks and leave the duplication that caused the drift. Moving the shared parts into a few private helpers gives each one a single definition: one blanks a whole row, and the others handle the cover, the duration badge, the count line and the box size.

I considered blanking every row at the start of each bind and then filling in what applies. It is shorter, but it hides views only to show them again a moment later, and it makes each bind do work it mostly undoes. Having the asset path write definite states and reserving the full blanking for the row without an asset keeps the normal path as direct as it is today.

The type rules themselves have to stay in the branches, because they really do differ. Media content uses the video cover for types 1, 2, 8 and 9 but shows a duration only for type 1. Number content treats type 1 alone as video, while its wide box covers types 1 and 3. So the helpers take booleans and never look at the type code. In the media branch a single boolean now drives both the cover and the box, since the two conditions are identical. Folding the two sets of rules together would change what articles or series look like, which is not wanted.

Some details must carry over exactly. A blank duration is still passed to the formatter as 0, so the badge keeps showing a time instead of disappearing. The count text is built as before, from the items size for types 2 and 9 and from the stored item count for types 4 and 10. I pass null to the count helper to mean that there is no count line, so a count of zero still shows as "0条视频", because the text is what decides and not the number.

In the blanked row, the description, source and duration only need to be hidden, not emptied. The number branch sets its description text and decides its visibility on each bind, and the media branch probably does likewise in each of its description cases; that is worth a glance during review. I leave the box size alone for an empty row, since both covers are gone and the next bind with an asset sets the size anyway. An adapter type other than 1 or 5 still writes nothing, and setType still does not notify the list. Both are documented in the class comment and neither belongs to this problem.

That comment does need rewording. Its sentence about each case hiding the other's views is not accurate at present, and afterwards it should also say that a row without an asset is blanked as a whole and where the common pieces live. The setters and the constructor keep their signatures, and the helpers are private, so the fragment has nothing to adapt.

Tests should bind the same row twice, because a single bind on a fresh row hides every one of these faults. The useful pairs are a media asset of type 2 followed by a null media asset, a media asset of type 4 with newSign 1 followed by number content, and number type 2 followed by number type 3. The first should end with an empty time and every optional view GONE, the second with the count and badge GONE, and the third with the 120 by 68 dp params and a layout requested on the box. Binding an asset again after an empty row should bring back its covers, texts and tap action.

@@ -3,15 +3,18 @@
  * field: 1 reads each Favorite's media asset, 5 reads its number asset, and any other value
  * matches neither branch, so nothing is written to the row. Inside each branch the asset's own
  * type code decides the cover kind and box size, the duration badge, the description and source
- * line, the item count and what a tap opens. Each view that one case shows is hidden in the other
- * case, because a recycled row keeps whatever the previous binding set. setType does not notify
- * the list, so rows already on screen change only when they are rebound.
+ * line, the item count and what a tap opens. A recycled row keeps whatever the previous binding
+ * set, so both branches write the shown or hidden state of every optional view, and a row without
+ * an asset is blanked as a whole. The parts both branches have in common sit in the private
+ * helpers at the end of the class. setType does not notify the list, so rows already on screen
+ * change only when they are rebound.
  */
 package cn.com.galletro.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.galletro.app.R;
 import cn.com.galletro.app.activity.ArticleDetailActivity;
@@ -56,37 +59,20 @@
     protected void onBindItem(ItemFavoriteMediaHorizontalBinding binding, Favorite dataBean, int position) {
         if(type == 1) {
             MediaAssetBean mediaAsset= dataBean.getMediaAsset();
-            // Rows without a media asset clear the title, covers and click listener, then return.
+            // Rows without a media asset are blanked as a whole, then return.
             if(mediaAsset == null) {
-                binding.titleView.setText("");
-                binding.videoCoverView.setVisibility(View.GONE);
-                binding.audioCoverView.setVisibility(View.GONE);
-                binding.getRoot().setOnClickListener(null);
+                clearRow(binding);
                 return;
             }
             binding.titleView.setText(mediaAsset.getTitle());
             // The time line comes from the asset's show time, formatted by TimeUtils.getTimeMedia.
             binding.timeView.setText(TimeUtils.getTimeMedia(mediaAsset.getShowTime()));
             //类型 1、2、8、9 使用视频封面，其余使用音频封面
-            if(mediaAsset.getType() == 1 || mediaAsset.getType() == 2 ||
-                    mediaAsset.getType() == 9 || mediaAsset.getType() == 8) {
-                GlideLoader.LoaderVideoCover(mContext, mediaAsset.getCover(), binding.videoCoverView);
-                binding.videoCoverView.setVisibility(View.VISIBLE);
-                binding.audioCoverView.setVisibility(View.GONE);
-            }
-            else {
-                GlideLoader.LoaderAudioCover(mContext, mediaAsset.getCover(), binding.audioCoverView);
-                binding.audioCoverView.setVisibility(View.VISIBLE);
-                binding.videoCoverView.setVisibility(View.GONE);
-            }
-
-            // Only type 1 shows the duration badge; a blank duration is passed as 0 before
-            // formatting, so the badge still shows a time.
-            if(mediaAsset.getType() == 1) {
-                binding.durationContainer.setVisibility(View.VISIBLE);
-                binding.durationView.setText(CommonUtil.stringForTime(CommonUtil.isBlank(mediaAsset.getDuration()) ? 0 : mediaAsset.getDuration()));
-            } else
-                binding.durationContainer.setVisibility(View.GONE);
+            boolean videoCover = mediaAsset.getType() == 1 || mediaAsset.getType() == 2 ||
+                    mediaAsset.getType() == 9 || mediaAsset.getType() == 8;
+            bindCover(binding, mediaAsset, videoCover);
+            // Only type 1 shows the duration badge, although more types use the video cover.
+            bindDuration(binding, mediaAsset, mediaAsset.getType() == 1);
 
             // Types 10, 11 and 12 show the matching YunTing object's short description and a fixed
             // source label; if that object is null the row falls to the last branch. For example,
@@ -122,33 +108,18 @@
             // Types 2 and 9 count videos from the size of the items list, while 4 and 10 use the
             // stored item count; a type 2 asset with three items shows 3 followed by the video
             // label.
-            if(mediaAsset.getType() == 2 || mediaAsset.getType() == 9) {
-                binding.audioSetView.setText(mediaAsset.getItems().size() + "条视频");
-                binding.audioSetView.setVisibility(View.VISIBLE);
-            }
-            else if(mediaAsset.getType() == 4 || mediaAsset.getType() == 10) {
-                binding.audioSetView.setText(mediaAsset.getItemCount() + "条音频");
-                binding.audioSetView.setVisibility(View.VISIBLE);
-            }
-            else {
-                binding.audioSetView.setText("");
-                binding.audioSetView.setVisibility(View.GONE);
-            }
+            boolean audioSet = mediaAsset.getType() == 4 || mediaAsset.getType() == 10;
+            if(mediaAsset.getType() == 2 || mediaAsset.getType() == 9)
+                bindItemCount(binding, mediaAsset.getItems().size() + "条视频");
+            else if(audioSet)
+                bindItemCount(binding, mediaAsset.getItemCount() + "条音频");
+            else
+                bindItemCount(binding, null);
             // The new badge needs both an audio-set type, 4 or 10, and newSign equal to 1; any
             // other newSign value hides it.
-            binding.newSignView.setVisibility((mediaAsset.getType() == 4 || mediaAsset.getType() == 10) && mediaAsset.getNewSign() == 1 ? View.VISIBLE:View.GONE);
-            if(mediaAsset.getType() == 1 || mediaAsset.getType() == 2 ||
-                    mediaAsset.getType() == 9 || mediaAsset.getType() == 8) {
-                // The cover box size is set on every bind, 120 by 68 dp for the same video types
-                // that get the video cover, and 96 by 96 otherwise; the existing layout params
-                // object is edited in place.
-                binding.coverContainer.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_120);
-                binding.coverContainer.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_68);
-            }
-            else {
-                binding.coverContainer.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
-                binding.coverContainer.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
-            }
+            binding.newSignView.setVisibility(audioSet && mediaAsset.getNewSign() == 1 ? View.VISIBLE : View.GONE);
+            // The wide cover box goes to the same video types that get the video cover.
+            bindCoverSize(binding, videoCover);
 
             // The handler captures the asset bound to this row, puts its id under "id" and hands
             // the bundle, the type and the asset to the inherited startMediaAssetActivity.
@@ -165,10 +136,7 @@
             // same way.
             MediaAssetBean numberMediaAsset= dataBean.getNumberMediaAsset();
             if(numberMediaAsset == null) {
-                binding.titleView.setText("");
-                binding.videoCoverView.setVisibility(View.GONE);
-                binding.audioCoverView.setVisibility(View.GONE);
-                binding.getRoot().setOnClickListener(null);
+                clearRow(binding);
                 return;
             }
             binding.titleView.setText(numberMediaAsset.getTitle());
@@ -176,18 +144,9 @@
             // Number content treats only type 1 as video; every other type gets the audio cover
             // and no duration badge, unlike the media branch, where 2, 8 and 9 also use the video
             // cover.
-            if(numberMediaAsset.getType() == 1) {
-                GlideLoader.LoaderVideoCover(mContext, numberMediaAsset.getCover(), binding.videoCoverView);
-                binding.videoCoverView.setVisibility(View.VISIBLE);
-                binding.audioCoverView.setVisibility(View.GONE);
-                binding.durationContainer.setVisibility(View.VISIBLE);
-                binding.durationView.setText(CommonUtil.stringForTime(CommonUtil.isBlank(numberMediaAsset.getDuration()) ? 0 : numberMediaAsset.getDuration()));
-            } else {
-                GlideLoader.LoaderAudioCover(mContext, numberMediaAsset.getCover(), binding.audioCoverView);
-                binding.audioCoverView.setVisibility(View.VISIBLE);
-                binding.videoCoverView.setVisibility(View.GONE);
-                binding.durationContainer.setVisibility(View.GONE);
-            }
+            boolean video = numberMediaAsset.getType() == 1;
+            bindCover(binding, numberMediaAsset, video);
+            bindDuration(binding, numberMediaAsset, video);
             // The description text is always set, but it is shown only when it is not blank and
             // the asset is not an article, type 3.
             binding.textShortDescView.setText(numberMediaAsset.getDesc());
@@ -202,14 +161,11 @@
                 binding.subordinateNameView.setVisibility(View.GONE);
             // Articles, type 3, get the wide 120 by 68 dp box here even though they load the audio
             // cover above.
-            if(numberMediaAsset.getType() == 1 || numberMediaAsset.getType() == 3) {
-                binding.coverContainer.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_120);
-                binding.coverContainer.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_68);
-            }
-            else {
-                binding.coverContainer.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
-                binding.coverContainer.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_96);
-            }
+            bindCoverSize(binding, video || numberMediaAsset.getType() == 3);
+            // Number rows show no item count and no new badge, so whatever a media row left in
+            // them is cleared.
+            bindItemCount(binding, null);
+            binding.newSignView.setVisibility(View.GONE);
 
             binding.getRoot().setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -238,4 +194,65 @@
         return R.layout.item_favorite_media_horizontal;
     }
 
+    /**
+     * Blanks a row whose Favorite has no asset, so nothing of the previous binding stays on it.
+     */
+    private void clearRow(ItemFavoriteMediaHorizontalBinding binding) {
+        binding.titleView.setText("");
+        binding.timeView.setText("");
+        binding.videoCoverView.setVisibility(View.GONE);
+        binding.audioCoverView.setVisibility(View.GONE);
+        binding.durationContainer.setVisibility(View.GONE);
+        binding.textShortDescView.setVisibility(View.GONE);
+        binding.subordinateNameView.setVisibility(View.GONE);
+        bindItemCount(binding, null);
+        binding.newSignView.setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(null);
+    }
+
+    /**
+     * Loads the cover into the video or the audio cover view and hides the other one.
+     */
+    private void bindCover(ItemFavoriteMediaHorizontalBinding binding, MediaAssetBean asset, boolean videoCover) {
+        if(videoCover)
+            GlideLoader.LoaderVideoCover(mContext, asset.getCover(), binding.videoCoverView);
+        else
+            GlideLoader.LoaderAudioCover(mContext, asset.getCover(), binding.audioCoverView);
+        binding.videoCoverView.setVisibility(videoCover ? View.VISIBLE : View.GONE);
+        binding.audioCoverView.setVisibility(videoCover ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the duration badge; a blank duration is passed as 0 before formatting, so a
+     * shown badge always has a time.
+     */
+    private void bindDuration(ItemFavoriteMediaHorizontalBinding binding, MediaAssetBean asset, boolean show) {
+        if(show)
+            binding.durationView.setText(CommonUtil.stringForTime(CommonUtil.isBlank(asset.getDuration()) ? 0 : asset.getDuration()));
+        binding.durationContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the item count line; null means the row has none and hides it.
+     */
+    private void bindItemCount(ItemFavoriteMediaHorizontalBinding binding, String countText) {
+        binding.audioSetView.setText(countText == null ? "" : countText);
+        binding.audioSetView.setVisibility(countText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the cover box, 120 by 68 dp when wide and 96 by 96 dp otherwise. The params are set
+     * back on the view when they change, because editing them alone does not request a layout.
+     */
+    private void bindCoverSize(ItemFavoriteMediaHorizontalBinding binding, boolean wide) {
+        int width = mContext.getResources().getDimensionPixelOffset(wide ? R.dimen.dp_120 : R.dimen.dp_96);
+        int height = mContext.getResources().getDimensionPixelOffset(wide ? R.dimen.dp_68 : R.dimen.dp_96);
+        ViewGroup.LayoutParams params = binding.coverContainer.getLayoutParams();
+        if(params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            binding.coverContainer.setLayoutParams(params);
+        }
+    }
+
 }
